Clicking a chart entity whose tooltip is not a recognisable note tooltip makes the two note lookups throw, when they should simply find no note. A missing tooltip fails at the first string call. A tooltip without a ':' fails while its row name is being cut out. A row name that names no row gives -1, and fetching that series then fails. A code comment already expects this when a measure bar is clicked. Both lookups already use null to mean "no note matched", and all of these cases should give that result too, so a stray click does not raise an exception.

Both getNoteBarInfoFromChartEntity and getNoteFromChartEntity take the tooltip text of a clicked ChartEntity and treat it as a key. Each method first cuts out a time fragment after the first ", ". It then takes the text before the first ':' as the row name, removes trailing octave digits for the pitch-class generator, and asks m_taskSeriesCollection.getRowIndex for the row. That index goes straight into getSeries, and the Vector of notes for that series is then searched for an exact tooltip match. The methods return null only when that search finds nothing.

The weakness is that every step before the search assumes the tooltip is well formed and names an existing row. getToolTipText may return null for an entity that has no tooltip, and then sToolTipText.indexOf(", ") throws a NullPointerException. If the text holds no ':', indexOf(':') is -1 and substring(0, -1) throws. If the row name matches no row, getRowIndex gives -1. The comment in the first method says plainly that getSeries then fails. The second method has a longer comment that calls this "the first possible point of error" when the user clicks a measure bar. So the gap is already known and is only documented, not handled.

The wanted behaviour fits the existing contract. Both methods already answer "no note here" with null, so a click that cannot resolve to a row should give the same answer and not an exception. Callers that handle the current null result should then need no change.

I will move the row resolution into one private helper that both methods share, since the two copies of the parsing and digit stripping are the same. The helper returns -1 when the tooltip is null, when it has no ':', or when getRowIndex finds no row. In every other case it returns what getRowIndex returns. Each method calls the helper right after it reads the tooltip and returns null on a negative index, before any other string work runs. That order matters, because the unused time-fragment parsing would otherwise still meet a null tooltip first. I considered catching the exceptions from substring and getSeries instead. That would hide real faults as well as these cases, and it would scatter try blocks through both methods. One explicit -1 check states the rule once.

The rest stays as it is. The time fragment is still computed and the getColumnIndex call in the second method stays. The tooltip comparison loop is untouched, so any tooltip that resolves today resolves to the same row and the same note. The pitch-class digit stripping keeps its loop exactly, including its guard for an empty description, and only moves into the helper. The comment about getSeries failing becomes false and goes away. The measure-bar comment is reworded: such an entity probably carries a tooltip that names no single row, and it now yields null instead of an error.

Some examples. For the pitch-class generator, a tooltip starting "C#4:" gives the row name "C#" and the same row index under both versions, so nothing changes for it. Take a tooltip with no colon at all. Today it throws out of substring(0, -1). With the helper it gives -1, and the methods return null. A tooltip starting "Q:", where no row "Q" exists, reaches getSeries(-1) today. With the helper it stops at the -1 check and also returns null. A null tooltip throws a NullPointerException today and returns null with the helper.

One odd case stays as it is. A tooltip that is just ":" passes the helper with an empty row name. Unless some row has an empty key, it still ends at -1 and returns null. I will not go further into the time-fragment parsing, because no result depends on it.

A test should build a generator with a small collection and drive both methods with stub ChartEntity objects. One entity should have a null tooltip, one a tooltip without ':', and one a tooltip naming an unknown row, and each must return null without throwing. A real note's tooltip must still return that note, and for the bar-info method it must return the same row and column indices as before. A pitch-class case with an octave digit must still find its row.

@@ -57,24 +57,20 @@
 	    return m_saSymbolAxisItemLabels;
 	}
 
-	/** Given a chartEntity that was clicked by the user, return relevent
-	  * information about the associated note. NoteBarInfo includes the note itself,
-	  * the row in the TaskSeriesCollection that contains the note, and
-	  * the index within that row. */
-	public NoteBarInfo getNoteBarInfoFromChartEntity(ChartEntity chartEntity)
+	/** Returns the m_taskSeriesCollection row that a note tooltip refers to, or -1 when the
+	  * tooltip is absent, carries no row name or names no row. The row name is the text before
+	  * the first ':', so this parsing must follow the format of
+	  * PitchTimeGraphTooltipGenerator.generateNoteToolTipString. */
+	private int getRowIndexFromToolTip(String sToolTipText)
 	{
-		// The tooltip acts as the key. Its row name is the text before the first ':'. A note is
-		// matched by exact equality with a regenerated tooltip, so this parsing must follow the
-		// format of PitchTimeGraphTooltipGenerator.generateNoteToolTipString.
-		String sToolTipText = chartEntity.getToolTipText();
+		if(sToolTipText == null)
+			return -1;
 
-		//extract the time information following the first ", "
-		int iIndexComma = sToolTipText.indexOf(", ") + 2;
-		String sTimeInfo = sToolTipText.substring(iIndexComma, sToolTipText.length() - 1);
-		sTimeInfo = sTimeInfo.replaceAll(",", "");
-		
-		String sTaskDescription = sToolTipText.substring(0,
-				sToolTipText.indexOf(':'));
+		int iIndexColon = sToolTipText.indexOf(':');
+		if(iIndexColon < 0)
+			return -1;
+
+		String sTaskDescription = sToolTipText.substring(0, iIndexColon);
 
 		// Pitch-class rows carry no octave, so trailing digits are dropped, e.g. "C#4" becomes
 		// "C#".
@@ -89,9 +85,30 @@
 			}
 		}
 
+		// getRowIndex() gives -1 for an unknown row name.
+		return m_taskSeriesCollection.getRowIndex(sTaskDescription);
+	}
 
-		// An unknown row name gives -1 here, and getSeries() then fails.
-		int iRowIndex = m_taskSeriesCollection.getRowIndex(sTaskDescription);
+	/** Given a chartEntity that was clicked by the user, return relevent
+	  * information about the associated note. NoteBarInfo includes the note itself,
+	  * the row in the TaskSeriesCollection that contains the note, and
+	  * the index within that row. */
+	public NoteBarInfo getNoteBarInfoFromChartEntity(ChartEntity chartEntity)
+	{
+		// The tooltip acts as the key. A note is matched by exact equality with a regenerated
+		// tooltip, and the row is resolved by getRowIndexFromToolTip().
+		String sToolTipText = chartEntity.getToolTipText();
+
+		// A tooltip that is absent, has no row name or names an unknown row matches no note.
+		int iRowIndex = getRowIndexFromToolTip(sToolTipText);
+		if(iRowIndex < 0)
+			return null;
+
+		//extract the time information following the first ", "
+		int iIndexComma = sToolTipText.indexOf(", ") + 2;
+		String sTimeInfo = sToolTipText.substring(iIndexComma, sToolTipText.length() - 1);
+		sTimeInfo = sTimeInfo.replaceAll(",", "");
+
 		TaskSeries taskSeries = m_taskSeriesCollection.getSeries(iRowIndex);
 		
 		Vector vector = (Vector)m_htSeries.get(taskSeries);
@@ -114,31 +131,20 @@
     {
 		String sToolTipText = chartEntity.getToolTipText();
 
+		/** If the user clicks on a measure bar, the clicked measure line, and by
+		  * association, its parent BarTimeChartEntity probably contain a group of
+		  * notes that cannot be associated with a single m_taskSeriesCollection
+		  * index. Such an entity, like any tooltip that is absent or names no row,
+		  * resolves to no row and so to no note. */
+		int iRowIndex = getRowIndexFromToolTip(sToolTipText);
+		if(iRowIndex < 0)
+			return null;
+
 		//extract the time information following the first ", "
 		int iIndexComma = sToolTipText.indexOf(", ") + 2;
 		String sTimeInfo = sToolTipText.substring(iIndexComma, sToolTipText.length() - 1);
 		sTimeInfo = sTimeInfo.replaceAll(",", "");
 
-		String sTaskDescription = sToolTipText.substring(0,
-				sToolTipText.indexOf(':'));
-
-		if(this instanceof PitchClassTimeGraphDatasetGenerator)
-		{
-			//strip off the digits at the end of the taskDescription that
-			//represent the octave
-			while(sTaskDescription.length() != 0 && Character.isDigit(
-					sTaskDescription.charAt(sTaskDescription.length() - 1)))
-			{
-				sTaskDescription = sTaskDescription.substring(0,sTaskDescription.length() - 1);
-			}
-		}
-
-		/** This step represents the first possible point of error if the
-		  * user clicks on a measure bar -
-		  * The clicked measure line, and by association, its parent 
-		  * BarTimeChartEntity probably contain a group of notes that cannot
-		  * be associated with a single m_taskSeriesCollection index. */
-		int iRowIndex = m_taskSeriesCollection.getRowIndex(sTaskDescription);
 		TaskSeries taskSeries = m_taskSeriesCollection.getSeries(iRowIndex);
 
 		/* get the column index of the task */
